If a connection callback throws from onConnected or onConnectionSuspended, the dispatch stays marked as running. Every later connected dispatch then fails its state check, and no callback hears about the next connection. A throwing callback should only abort the current dispatch and leave later dispatches working.

The connected and suspended dispatches both set `dispatching` to true, walk a snapshot of the callbacks, and only at the end clear `removedDuringDispatch` and set `dispatching` back to false. Nothing protects that reset. If `callback.onConnected(hint)` or `callback.onConnectionSuspended(cause)` throws, the exception leaves the method with `dispatching` still true. The connected dispatch starts with `Preconditions.checkState(!this.dispatching)`, so from then on every call fails that check. Unregistering any callback in the meantime is also recorded in `removedDuringDispatch`, because the flag says a dispatch is running. That set then breaks the empty-set check too.

Take callbacks A and B, where A throws once from onConnected. Today the first success dispatch propagates A's exception, and the second one throws IllegalStateException before anyone is notified. B never gets onConnected again. With the fix, the first dispatch still propagates A's exception. The state is reset before it leaves, though, so the second dispatch notifies A and then B normally.

A try/finally around each whole loop would also work, but it means re-indenting both loops for a gain only when client.isConnected() throws. Apart from client.isConnected() in the connected loop, the only call in these loops that hands control to foreign code is the callback itself, so I wrap just that call. On RuntimeException or Error I do the same cleanup the normal exit does, clearing `removedDuringDispatch` and resetting `dispatching`, and then rethrow unchanged. The exception is not swallowed: callers and the handler thread still see it, and the remaining callbacks in that dispatch are still skipped, as today. A multi-catch with rethrow keeps the declared exceptions unchanged.

The suspended dispatch needs the identical treatment. It also leaves `dispatching` true on a throw, which would poison the next connected dispatch in the same way. The failure-listener dispatch sets no such flag, so it needs nothing. A test should have a callback throw once from onConnected and assert that a second onConnectionSuccess delivers to all callbacks without IllegalStateException. A second test should do the same with onConnectionSuspended followed by onConnectionSuccess. A third should check that an unregister after the throw is no longer recorded in `removedDuringDispatch`.

@@ -140,7 +140,15 @@
             // The skip uses the removed set rather than the live list. A callback that is
             // unregistered and then re-registered during this dispatch is therefore still skipped.
             if (!this.removedDuringDispatch.contains(callback)) {
-               callback.onConnected(hint);
+               try {
+                  callback.onConnected(hint);
+               } catch (RuntimeException | Error e) {
+                  // A throwing callback must not leave the dispatch marked as running, or every
+                  // later dispatch would fail the checks above.
+                  this.removedDuringDispatch.clear();
+                  this.dispatching = false;
+                  throw e;
+               }
             }
          }
 
@@ -191,7 +199,14 @@
             // Unlike the connected dispatch, this one skips only callbacks missing from the live
             // list.
             if (this.connectionCallbacks.contains(callback)) {
-               callback.onConnectionSuspended(cause);
+               try {
+                  callback.onConnectionSuspended(cause);
+               } catch (RuntimeException | Error e) {
+                  // Same reset as the connected dispatch, so the next one is not rejected.
+                  this.removedDuringDispatch.clear();
+                  this.dispatching = false;
+                  throw e;
+               }
             }
          }
 
